The upload progress dialog is driven from two threads: calls from the page build and update it on the calling thread, while delayed work clears it on the UI thread, so the two can collide. A delayed error message also closes whichever progress dialog is up when the delay ends, even one from a newer upload. And nothing takes the dialog down when the page reloads, navigates or is closed mid-upload. Dialog work should stay on the UI thread, an error should close only its own dialog, and an abandoned page should take its dialog and pending messages with it.

The page drives the upload dialog through the SHOW_PROGRESSBAR action, and execute calls showProgressBar directly. Cordova runs execute away from the UI thread, so everything in that method that is not explicitly posted happens on a background thread. The immediate error path says so itself: without a delay, the dialog is swapped on the calling thread at once.

The delayed paths behave differently. Both the error delay and the 300 ms close after progress 100 start a Timer, whose task posts its dialog work through runOnUiThread. The uploadDialog field is therefore written from two threads with nothing ordering them. A null check on the calling thread can pass, the UI thread can then set the field to null, and the next use of the field fails with a NullPointerException. The surrounding catch would report that to the page as bad input.

The second weakness is which dialog an error closes. The delayed error task looks at uploadDialog only when it fires, and dismisses whatever it finds. The 100 path is already more careful: it captures finishedDialog and clears the field only if it still holds that one. The error path deserves the same treatment, because its delay is chosen by the page and can be much longer than 300 ms.

Take errorMsg "failed" with afterDelay "2" while dialog A is up. If the user cancels A and a new upload opens dialog B one second later, the present task fires at 2000 ms, finds B in the field, dismisses it and sets the field to null. With the new lines the lambda holds failedDialog, which is A. Closing A again is harmless, B stays on screen and in the field, and the message is still shown.

The third gap is the end of the page. The dialog lives in a plugin field, and its progress comes only from script on the page. If the page reloads halfway through, nobody sends 100 or an error any more, and a dialog opened with isCancelable false has no way out for the user. Cordova offers exactly two hooks for this, onReset for a top-level navigation or reload and onDestroy for the closing screen, so I override both.

For the threading I could wrap each piece of dialog code in runOnUiThread, or guard the field with a lock. A lock does not help, since the views themselves belong to the UI thread. Wrapping pieces means several captured values and a second try block for failures. Posting the whole showProgressBar call from execute is simpler: its body keeps its shape, and its existing catch still surrounds the work that runs immediately.

I use one Handler on the main looper for that post and for both delays, in place of the two Timers. Calls posted to it run in arrival order, so progress 40 followed by progress 60 still reaches the dialog in that order. A Handler also avoids a new thread per delay, and it makes abandoning a page easy, because removeCallbacksAndMessages(null) drops everything still waiting in one step.

Dropping everything is a deliberate choice with a cost. If the page reports an error with a delay of two seconds and navigates away after one, that message no longer appears. I considered letting delayed errors survive, but a call from the old page that is already queued could then open a dialog after the clean-up. Treating all waiting work as part of the page it came from is the rule that is easiest to rely on.

An error dialog that is already showing is left alone in that clean-up. It carries its own confirm button, so the user can always close it, and it may hold a message that has not been read yet. Only the upload dialog depends on a page that has gone.

Progress 100 shows a small difference to the caller. Today, for progress 100, the task posts the dismissal and then calls success from the timer thread, so {"progress":100} can reach the page while the dialog is still up. With the new lines the same lambda closes finishedDialog first and replies afterwards. The delay stays 300 ms and the reply text is the same, but the order becomes dependable.

The swap to the error dialog exists twice at present, once in the delayed task and once in the immediate path, with the same title, message and button. Since both now run on the UI thread, one helper can serve them, and a second small helper does the dismiss-and-clear step for errors, completion and clean-up alike. The rule that a second error dialog is not stacked on a showing one moves into that helper unchanged.

Some edges need stating. A negative delay makes Timer.schedule throw today, which ends in ERROR_001, whereas the Handler treats it as no delay and the message appears straight away. The text for an absent afterDelay is handled as before: String.valueOf gives "null", and whether isNullOrEmpty counts that as empty still has to be checked. An error that arrives with no upload dialog is still dropped without a reply.

One limit remains. Work that fires after a delay runs outside the catch in showProgressBar, just as the code posted by the timers does now, so an exception from building the error dialog at that moment would still surface on the UI thread. The clean-up makes this less likely when the page's own screen has closed, because the waiting work is gone by then. I leave the wider question of which activity should host the dialog alone.

A test should drive the main looper by hand. It should check that nothing touches the dialog until the looper runs, that an error delayed by "2" closes the first dialog but not a second one opened in between, and that progress 100 gives one reply after the dismissal. It should also call onReset and onDestroy with a dialog up and a delayed error waiting, then advance past the delay and expect no upload dialog and no message.

@@ -4,10 +4,14 @@
  * router paths, reading video file chunks, and driving an upload progress dialog. The camera,
  * liveness and recorder handlers register the CallbackContext with CordovaCallBackManager and pass
  * its callback id as "pluginCallBackKey", so the launched screen can answer later; the other
- * handlers reply directly. The two dialog fields are shared between showProgressBar calls and
- * their timer tasks, which switch to the UI thread before touching them.
+ * handlers reply directly. The two dialog fields are touched on the UI thread only: execute posts
+ * each showProgressBar call to dialogHandler, which also runs the delayed work, and Cordova calls
+ * onReset and onDestroy there.
  */
 package com.welmenix.igtb.plugin.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmenix.bocsoft.mobile.router.BocRouter;
 import com.welmenix.igtb.base.util.AppManager;
@@ -24,9 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -40,7 +41,7 @@
 public class IGTBNativePlugin extends CordovaPlugin{
     /**
      * Progress dialog reused across showProgressBar calls while it is showing; set to null once an
-     * error message replaces it, or when the dialog finished at 100 is still the current one.
+     * error message replaces it, when it has finished at 100, or when the page goes away.
      */
     private IgtbUploadDialog uploadDialog;
     /**
@@ -48,6 +49,11 @@
      * stack dialogs.
      */
     private IgtbStyledDialog uploadErrorDialog;
+    /**
+     * Runs all work on the two dialogs on the UI thread, in the order it falls due; whatever is
+     * still waiting is dropped when the page goes away.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
     /**
      * Reply text sent by pushCdvMethod and popCdvMethod on success.
      */
@@ -83,11 +89,33 @@
                 getVideoRecorderBuffer(args, callbackContext);
                 return true;
             case PluginMethodConstant.SHOW_PROGRESSBAR://H5上传文件进度条原生展示
-                showProgressBar(args, callbackContext);
+                // Cordova calls execute off the UI thread, so the dialog work is posted there.
+                dialogHandler.post(() -> showProgressBar(args, callbackContext));
                 return true;
         }
         // Constants such as TO_LOGIN or GET_FILE_INFO have no case here and end up at this false.
         return false;
+    }
+
+    /**
+     * Called on the UI thread when the web view reloads or opens another page. The old page can no
+     * longer report progress, so its upload dialog is closed and its waiting dialog work dropped.
+     * An error dialog already showing stays until the user confirms it.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        abandonUpload();
+    }
+
+    /**
+     * Called on the UI thread when the screen holding the page is destroyed; cleans up as onReset
+     * does.
+     */
+    @Override
+    public void onDestroy() {
+        abandonUpload();
+        super.onDestroy();
     }
 
     /**
@@ -282,6 +310,8 @@
 
     /**
      * 进度条显示
+     *
+     * Must run on the UI thread, because it reads and changes the dialog fields directly.
      */
     private void showProgressBar(final JSONArray args, final CallbackContext callbackContext){
 
@@ -302,48 +332,16 @@
                 // is dropped and this call gets no reply.
                 if (!StringUtils.isNullOrEmpty(errorMsg)) {
                     if (uploadDialog != null) {
+                        // Captured so that the error closes only the dialog it was reported for,
+                        // not one that a later upload opens during the delay.
+                        final IgtbUploadDialog failedDialog = uploadDialog;
                         if (!StringUtils.isNullOrEmpty(afterDeplayStr)) {
                             // The delay is given in seconds; "2" schedules the task after 2000 ms.
                             long afterDeplay = Long.parseLong(afterDeplayStr);
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The timer cancels itself so its thread ends after this
-                                    // single run.
-                                    timer.cancel();
-                                    // TimerTask runs on the timer's own thread, so dialog work is
-                                    // posted to the UI thread.
-                                    cordova.getActivity().runOnUiThread(() -> {
-                                        // Checked again because another call may have cleared the
-                                        // field during the delay.
-                                        if (uploadDialog != null)
-                                            uploadDialog.dismiss();
-                                        uploadDialog = null;
-                                        if (uploadErrorDialog == null || !uploadErrorDialog.isShowing()) {
-                                            uploadErrorDialog = new IgtbStyledDialog.Builder(AppManager.getAppManager().currentActivity())
-                                                    .setTitle(R.string.dialog_tip)
-                                                    .setMessage(errorMsg)
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(R.string.confirm, null)
-                                                    .show();
-                                        }
-                                    });
-                                }
-                            }, afterDeplay * 1000);
+                            dialogHandler.postDelayed(() -> showUploadError(failedDialog, errorMsg), afterDeplay * 1000);
                         } else {
-                            // Without a delay, the dialog is swapped on the calling thread at
-                            // once.
-                            uploadDialog.dismiss();
-                            uploadDialog = null;
-                            if (uploadErrorDialog == null || !uploadErrorDialog.isShowing()) {
-                                uploadErrorDialog = new IgtbStyledDialog.Builder(AppManager.getAppManager().currentActivity())
-                                        .setTitle(R.string.dialog_tip)
-                                        .setMessage(errorMsg)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.confirm, null)
-                                        .show();
-                            }
+                            // Without a delay, the dialog is swapped at once.
+                            showUploadError(failedDialog, errorMsg);
                         }
 
                     }
@@ -369,22 +367,13 @@
                         // dismissed nor cleared; the field is nulled only if it still holds this
                         // one.
                         final IgtbUploadDialog finishedDialog = uploadDialog;
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                cordova.getActivity().runOnUiThread(() -> {
-                                    finishedDialog.dismiss();
-                                    if (uploadDialog == finishedDialog)
-                                        uploadDialog = null;
-                                });
-                                // Runs on the timer thread, so the reply can reach the page before
-                                // the posted dismissal has run.
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("progress", progress);
-                                callbackContext.success(GsonUtil.beanToJson(params));
-                            }
+                        dialogHandler.postDelayed(() -> {
+                            closeUploadDialog(finishedDialog);
+                            // Sent after the dismissal, so the page hears of the end only once the
+                            // dialog is closed.
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("progress", progress);
+                            callbackContext.success(GsonUtil.beanToJson(params));
                         }, 300);
                     }
                 }
@@ -395,6 +384,42 @@
     }
 
     /**
+     * Closes the upload dialog an error was reported for and shows the message in its place,
+     * unless an error dialog is already showing. Must run on the UI thread.
+     */
+    private void showUploadError(IgtbUploadDialog failedDialog, String errorMsg) {
+        closeUploadDialog(failedDialog);
+        if (uploadErrorDialog == null || !uploadErrorDialog.isShowing()) {
+            uploadErrorDialog = new IgtbStyledDialog.Builder(AppManager.getAppManager().currentActivity())
+                    .setTitle(R.string.dialog_tip)
+                    .setMessage(errorMsg)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Dismisses the given upload dialog and clears the field only if it still holds that dialog.
+     * Must run on the UI thread.
+     */
+    private void closeUploadDialog(IgtbUploadDialog dialog) {
+        dialog.dismiss();
+        if (uploadDialog == dialog)
+            uploadDialog = null;
+    }
+
+    /**
+     * Drops all waiting dialog work, delayed errors and replies included, and closes the upload
+     * dialog if there is one. Must run on the UI thread.
+     */
+    private void abandonUpload() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (uploadDialog != null)
+            closeUploadDialog(uploadDialog);
+    }
+
+    /**
      * Sends a result with keep-callback set, so the same callback id can still receive later
      * results; only getVideoRecorderList uses it, which explains the log tag.
      */
